Tapping the bubble of a video message that failed to send in the public broadcast chat does nothing at all, while other failed outgoing messages offer to resend. The user cannot tell whether the tap registered or the video can be recovered. Such a tap should say that the video was not sent and cannot be resent. All other taps should behave as they do now.

The click listener on the left bubble first asks `chatMessage.isOutgoingFail()`. When that is true it enters the resend branch, where a second condition returns early for three different situations: the message is a `TMessageType.VIDEO_MSG`, it is incoming, or it is no longer failed. The early return is silent in every case. For video that is the wrong outcome, because the message really has failed and the user has tapped it to find out what can be done. The exclusion of video is deliberate, as the comment there says, but the user never learns of it.

I want to keep that exclusion and only explain it. Opening the resend dialog for video would be a different decision: it sends task 8192 back to the item, and whether that path can handle a video is something I would have to check first. A `ConfirmDialog` with a single button is another option, but it exists to carry a task back, and here there is nothing to confirm. A short platform `Toast` fits better, with its text passed through `Localizer.translate` like the dialog's strings. I take the context from the clicked view, which is always at hand in `onClick`. It also keeps the message independent of the agent, which `LiveMsgView` passes as null.

To give video its own answer, the combined condition has to come apart. I handle the message that has not failed first and send it to `onSystemMessageClick`, as today. Then an incoming message returns quietly, and only after that comes the video check. The order matters: an incoming video that somehow reports a failure must not be told that it was not sent, so it stays silent. The repeated `isOutgoingFail()` test goes away, since the same method has just answered true a moment earlier in the same click. The only difference would be a status that changes between those two reads, where the dialog would now open instead of nothing happening.

Take an outgoing `VIDEO_MSG` with `isOutgoingFail()` true. At present it enters the resend branch, matches the first part of the condition and returns with nothing on screen. Afterwards it shows "This video was not sent. Video messages cannot be resent." and returns. A failed outgoing message of any other type gets the "Resend Message?" dialog in both cases, with the same task number, message and button texts.

A test should pin four taps: failed outgoing video shows the notice and no dialog, failed outgoing non-video opens the dialog, incoming with a failed state does nothing, and a message that has not failed reaches `onSystemMessageClick`. The new sentence probably needs an entry in the translation data, and how `Localizer` treats an unknown text still has to be checked. Repeated taps can queue several notices, which I accept for so rare a case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.model.msg.AChatMessage2;
@@ -42,21 +43,23 @@
             tag.holders.leftHolder.bubbleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // A tap on a failed outgoing message asks to resend it, except for video and
-                    // incoming messages. The ConfirmDialog carries task 8192 and the message back
-                    // to the item's handlerTask. Any other tap goes to the system-message handler.
-                    if (chatMessage.isOutgoingFail()) {
-                        ChatBroadcastMessageItem chatBroadcastMessageItem = tag;
-                        AChatMessage2 chatMessage2 = chatMessage;
-                        if (chatMessage2.getMessageType() == TMessageType.VIDEO_MSG || chatMessage2.isIncoming() || !chatMessage2.isOutgoingFail()) {
-                            return;
-                        }
-                        new ConfirmDialog(chatBroadcastMessageItem, 8192, 0, 0, 0, chatMessage2).showDialog(chatBroadcastMessageItem.context, Localizer.translate("Resend Message?"), "", Localizer.translate("Resend"), Localizer.translate("Cancel"), null);
-                        return;
-                    } else {
+                    // A tap on a message that has not failed goes to the system-message handler.
+                    if (!chatMessage.isOutgoingFail()) {
                         tag.onSystemMessageClick(chatMessage);
                         return;
                     }
+                    // Incoming messages have nothing to resend, whatever their type.
+                    if (chatMessage.isIncoming()) {
+                        return;
+                    }
+                    // A failed video is not offered for resending, so the tap says so.
+                    if (chatMessage.getMessageType() == TMessageType.VIDEO_MSG) {
+                        Toast.makeText(v.getContext(), Localizer.translate("This video was not sent. Video messages cannot be resent."), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Any other failed message asks to be resent. The ConfirmDialog carries task
+                    // 8192 and the message back to the item's handlerTask.
+                    new ConfirmDialog(tag, 8192, 0, 0, 0, chatMessage).showDialog(tag.context, Localizer.translate("Resend Message?"), "", Localizer.translate("Resend"), Localizer.translate("Cancel"), null);
                 }
             });
             tag.holders.systemHolder.systemText.setOnClickListener(new View.OnClickListener() {
